The window and font colors are persisted unreliably. Default seeding looks only for the window color row, so a database that has that row but no font row never gets a font default. Color updates only touch rows that already exist, so with no row a color the user picks is silently dropped and lost on restart. Each color should be seeded and saved on its own.

Two flows decide whether a color survives a restart. At startup `defaultColorsValue` counts rows named 'win' in tblColor. Only when that count is zero does it insert both defaults: the window color rgb(77,162,232) and a white font color. `updateWindowsColor` and `updateFontColor` run a plain `update` against the row with the matching name. Neither ever inserts. The weakness is that the font row's existence is inferred from the window row. If tblColor ever holds 'win' without 'font', nothing repairs it. That can probably happen if the second insert fails: `insert` returns -1 rather than throwing, and the surrounding catch swallows everything anyway. It can also happen if rows were written some other way.

Here is what that state gives today. Suppose tblColor holds only 'win'. `defaultColorsValue` sees a count of 1 and seeds nothing. `getFontColor` falls back to Color.BLACK. When the user picks red, `updateFontColor` matches zero rows and stores nothing. The next launch shows black again. With the change, the same database gets a 'font' row with Color.WHITE at startup, and choosing red stores red. A database that is entirely empty ends up exactly as before, with 'win' at rgb(77,162,232) and 'font' white.

I want each color handled independently in both places. For seeding, a small private helper checks one name and inserts its default if no row exists. `defaultColorsValue` calls it once for 'win' and once for 'font'. The helper keeps the current style: a raw count query, `moveToFirst` plus count check, and swallowed exceptions. The name is now passed as a bound argument to `LIKE ?` instead of being inlined, since the helper is generic. Because each call has its own try, a failure while seeding one color no longer prevents the other from being seeded. For saving, a second private helper runs the update. If zero rows change, it adds the name to the same ContentValues and inserts. I prefer this to `insertWithOnConflict` with REPLACE because the existing code matches names with LIKE, and the update-then-insert pair keeps that matching. It also avoids a new conflict-handling convention the file doesn't use anywhere else.

The public signatures stay the same, and so do the fallbacks in `getWindowsColor` (white) and `getFontColor` (black). The startup path in the activity, and the personalization call to `updateFontColor`, keep working unchanged. The only difference a caller notices is that a color is now stored where it used to be dropped. The try/catch with `Log.e` in each update method stays as it is. The comment claiming that nothing is stored when no row exists becomes false, so it goes. The comments in `defaultColorsValue` about deciding both defaults from the 'win' row go too.

A test should cover three cases. First, start from a tblColor holding only 'win' with some custom value, call `defaultColorsValue`, and assert that 'font' reads back as white while 'win' keeps its custom value. Second, on an empty tblColor, call `updateWindowsColor` without seeding and assert that `getWindowsColor` returns the stored value rather than white. Third, call `defaultColorsValue` twice and assert that exactly two rows exist.

@@ -222,23 +222,22 @@
 	 * En caso de que no existan estos datos, se agregara el color establecido por defecto
 	 */
 	public void defaultColorsValue () {
+		// Each color is checked on its own, so a database holding only one of the rows still
+		// gets the other default: window color rgb(77,162,232) and a white font color.
+		insertColorIfMissing("win", Color.rgb(77, 162, 232));
+		insertColorIfMissing("font", Color.WHITE);
+	}
+	
+	private void insertColorIfMissing (String name, int color) {
 		try {
-			// Checking only for the 'win' row decides whether both defaults are seeded, so a
-			// 'font' row is added alongside it only on that path.
-			String query = "SELECT count(*) FROM tblColor WHERE name LIKE 'win'";
-			Cursor c = database.rawQuery(query, null);
+			String query = "SELECT count(*) FROM tblColor WHERE name LIKE ?";
+			Cursor c = database.rawQuery(query, new String[] {name});
 			
-			// An empty result or a count of 0 triggers seeding of the window color rgb(77,162,232)
-			// and a white font color.
+			// An empty result or a count of 0 triggers seeding of this color only.
 			if(!c.moveToFirst() || c.getInt(0) == 0) {
 				ContentValues values = new ContentValues();
-				values.put("name", "win");
-				values.put("color", Color.rgb(77, 162, 232));
-				database.insert("tblColor", null, values);
-				
-				values = new ContentValues();
-				values.put("name", "font");
-				values.put("color", Color.WHITE);
+				values.put("name", name);
+				values.put("color", color);
 				database.insert("tblColor", null, values);
 			}
 			c.close();
@@ -273,11 +272,7 @@
 	
 	public void updateWindowsColor (int color) {
 		try {
-			ContentValues args = new ContentValues();
-			args.put("color", color);
-	    	// Updates the existing 'win' row only; if defaultColorsValue never ran there is no row
-	    	// and nothing is stored.
-	    	database.update("tblColor", args, "name LIKE 'win'", null);
+			saveColor("win", color);
 		} catch (Exception e) {
 			Log.e("updateWindowsColor", e.getMessage());
 		}
@@ -285,13 +280,22 @@
 
 	public void updateFontColor (int color) {
 		try {
-			ContentValues args = new ContentValues();
-			args.put("color", color);
-			database.update("tblColor", args, "name LIKE 'font'", null);
+			saveColor("font", color);
 		} catch (Exception e) {
 			Log.e("updateFontColor", e.getMessage());
 		}
     }
+	
+	private void saveColor (String name, int color) {
+		ContentValues args = new ContentValues();
+		args.put("color", color);
+		// Updates the existing row, or inserts it when none exists yet, so the chosen color is
+		// stored even if defaultColorsValue never seeded it.
+		if (database.update("tblColor", args, "name LIKE ?", new String[] {name}) == 0) {
+			args.put("name", name);
+			database.insert("tblColor", null, args);
+		}
+	}
 
 	//// Manejo de usuario ////
 
